The recharge screen goes wrong when the amount is changed after a coupon has been picked. The new quote overwrites every price label with the plain price. The "已优惠" row stays visible and reports the full price as the discount, and the old coupon name is still shown even though no discount is applied any more. Changing the amount should keep the chosen coupon and price it again for the new amount, and the screen should return to its no-discount look until that new price arrives. The coupon should not be silently dropped, and the labels should never contradict each other.

Today a quote from getOrderData ends up in showDataSuccess. It stores the real price and writes that same value into all four labels, including commodityPrice1, the discount label. Apart from replacing couponCodeList, nothing else on the coupon side changes. On the first load this is harmless, because initView has already hidden tv2 and commodityPrice1 and set tv1 to "无优惠".

The trouble starts once a coupon has been picked. onActivityResult stores couponCode and couponName and asks getCommodityPrice for a refreshed price. showRefreshPriceData then makes the discount row visible, sets tv1 to "已优惠: " and puts the coupon name into hasCoupon. If the user then picks another amount from the popup, onRechargeItemClick rewrites shopData and calls getOrderData only. The new quote flows through showDataSuccess, which still leaves the row visible.

Take this sequence: start at 50.0, pick a coupon, then choose 100.0 in the popup. The screen now shows "已优惠: 100.0", the payable amounts both read 100.0, and hasCoupon still names the coupon. The coupon looks applied, yet it has been ignored, and the discount reads as the whole amount.

I want two things. Every fresh quote should first put the coupon labels back to their plain state. If a coupon is already chosen, the quote should also ask again for the price with that code against the new shopData. showRefreshPriceData already knows how to show a discount, and couponName is still held, so once the refresh answers the row comes back with figures for the right amount.

The other option the code suggests is to forget the coupon when the amount changes and make the user pick it again. That is simpler, but it throws away a choice the user just made, and the refresh path can already price any shopData with a code.

The reset logic currently sits inline in initView as three statements. I am moving it into one small private helper so that initView and showDataSuccess share it. The helper also has to restore hasCoupon. Its initial text comes from the layout, which I do not want to hard-code, so initView records hasCoupon.getText() in a field before the first reset and the helper writes that back. On the first load this changes nothing visible: the row was already hidden, tv1 already read "无优惠", and hasCoupon gets its own text back.

In showDataSuccess the reset runs after the four labels are set, and the re-pricing request is sent only when couponCode is not null. On the first load couponCode is null, so the behaviour and the number of requests stay as they are. With a coupon chosen, each amount change costs one extra getCommodityPrice call. There is no loop, because showRefreshPriceData never asks for a new quote.

Some edge cases need care. The coupon may probably not apply to the new amount, for example if a threshold is no longer met. In that case the refresh presumably fails through showDataError, which toasts the message. The screen then stays in its plain state with the undiscounted price, which is at least consistent. Between the quote and the refresh answer there is a brief moment in the plain state, which is correct for what is known at that point.

The comment above the label writes in showDataSuccess, the one in initView and the one in onRechargeItemClick all have to describe the re-application. Order creation and onActivityResult stay as they are.

A test should pin down these behaviours. After a coupon refresh and then an amount change, getCommodityPrice must be called again with the new shopData and the same couponCode. Until the answer arrives, tv2 and commodityPrice1 must be hidden, tv1 must read "无优惠" and hasCoupon must show its original text. With no coupon chosen, an amount change must lead to getOrderData alone.

@@ -70,6 +70,11 @@
     private int REQUESTCODE = 701;
     private String couponCode;
     private String couponName;
+    /**
+     * Text hasCoupon carries from the layout before any coupon is picked; it is put back whenever
+     * the coupon labels return to their no-discount state.
+     */
+    private CharSequence couponHint;
     private double price;
 
     @Override
@@ -97,10 +102,9 @@
     protected void initView() {
         submitOrderPresenter.attachView(this,this);
         // Before any coupon is applied the discount row is hidden and tv1 reads no discount;
-        // showRefreshPriceData shows the row again.
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        tv1.setText("无优惠");
+        // showRefreshPriceData shows the row again and every new quote hides it once more.
+        couponHint = hasCoupon.getText();
+        showNoDiscount();
         rechargePop = new RechargePop(this);
         rechargePop.setOnRechargeItemClickLister(this);
         // Alipay starts checked so pay_now_btn has a pay type to send; the two pay buttons each
@@ -124,13 +128,29 @@
     @Override
     public void showDataSuccess(SubmitOrderEntity entity) {
         // All four price labels start at the quoted real price; a coupon refresh later overwrites
-        // the discount and payable ones.
+        // the discount and payable ones. A new quote carries no discount, so the coupon labels go
+        // back to their plain state, and a coupon already picked is priced again against the
+        // current shopData so showRefreshPriceData can show it for the new amount.
         price = entity.getEntity().getOrderPrice().getRealPrice();
         couponCodeList = entity.getEntity().getCouponCodeList();
         commodityPrice.setText(String.valueOf(price));//商品价格
         commodityPrice1.setText(String.valueOf(price));//优惠价格
         commodityPrice2.setText(String.valueOf(price));//支付价格
         commodityPrice3.setText(String.valueOf(price));//应付金额
+        showNoDiscount();
+        if (couponCode != null) {
+            submitOrderPresenter.getCommodityPrice(shopData,null,couponCode);
+        }
+    }
+
+    /**
+     * Hides the discount row, sets tv1 to no discount and gives hasCoupon its layout text back.
+     */
+    private void showNoDiscount() {
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        tv1.setText("无优惠");
+        hasCoupon.setText(couponHint);
     }
 
 
@@ -217,7 +237,8 @@
     @Override
     public void onRechargeItemClick(double rechargePrice) {
         // A new amount from the popup replaces shopData and asks for a fresh quote; this request
-        // carries only shopData, no coupon code.
+        // carries only shopData, no coupon code. A coupon already picked is applied again once the
+        // quote arrives in showDataSuccess.
         shopData = "0-ACCOUNT-"+String.valueOf(rechargePrice);
         submitOrderPresenter.getOrderData(shopData);
     }
